If the ad SDK's init fails at startup, for example because the device is offline for a moment, every later showAdwards call is only logged and refused, so the game has no ads from then on. A show request after a failed init should give init another chance, one attempt at a time, so that later requests can show ads. The game's onFinish must still fire only once.

showAdwards treats a false initSuccess as final: it logs that init failed and returns. Nothing in that branch tries to change the state, so the answer stays the same for every later call. The init callback sets initSuccess to false on a bad outcome and then only notifies initCallback. Games call initialize once with a lambda for onFinish, and a second call to it probably does nothing, so a short network gap at startup costs the whole session its ads.

The place to recover is showAdwards itself, because that is the moment when somebody wants an ad and an activity is at hand. I consider letting the game call initialize again, but that needs every game to learn about the failure first, and onFinish carries no result. A timer inside the SDK would retry without any demand. So the refused request starts initSDK again and still returns without showing anything; the log line stays as it is and I add no toast.

The same false value also holds while the first init is still running, so initSuccess alone cannot decide. I need a second flag, initing, that initSDK raises before it hands over to the helper and that the init callback clears when the outcome is known. It has to go up before initHelper.init in case the helper answers at once, and come down before the game is notified, so that a showAdwards made from inside onFinish can already retry. If the helper never answers, initing stays true and calls are refused as they are today. I also store the calling activity before the retry, since the one from startup may be gone by then and the init callback probably uses the field for preloading.

The other thing that has to change is the notification. Games may well move to their next screen in onFinish, so a second call minutes later would be a nasty surprise. I take the callback out of the field before calling it, which makes it fire after the first init only, whatever the outcome. It also rules out a loop where onFinish asks for an ad, init fails again and onFinish runs again. What still has to be checked is that WzAdInitHelper tolerates a second init in one process; a fresh helper is created each time, so it probably does.

Take a failed startup: initSuccess is false and initing is false. Today three taps give three log lines and nothing else. With the change the first tap logs and starts init, a second tap during that attempt only logs, and once the attempt succeeds the third tap passes this check and goes on to the isShowing one. A test should pin down that sequence, that only one init runs at a time, that a call during the very first init starts no second one, and that onFinish is counted exactly once after a failure followed by a successful retry.

@@ -66,6 +66,7 @@
     private boolean isShowing;//是否正在展示广告
     private boolean fobid;//是否禁止展示
     private boolean initSuccess;
+    private boolean initing;//是否正在初始化
 
     private AtomicInteger adwardCounter = new AtomicInteger(1);
     private WzAdInitHelper initHelper;
@@ -188,6 +189,8 @@
     }
 
     private void initSDK() {
+        // Raised before the helper starts, so showAdwards never starts a second init beside it.
+        initing = true;
         initHelper = new WzAdInitHelper();
         initHelper.init(appParamsHolder, new WzAdInitHelper.IInitCallback() {
             @Override
@@ -210,9 +213,14 @@
                 } else {
                     initSuccess = false;
                 }
-                // Called on every outcome, success or not, whenever a callback was given.
-                if (initCallback != null) {
-                    initCallback.onFinish();
+                // Cleared before the callback, so a showAdwards made from it can already retry.
+                initing = false;
+                // Called after the first init on every outcome, success or not, whenever a callback
+                // was given; an init repeated by showAdwards does not notify again.
+                WzAdwords.IInitCallback callback = initCallback;
+                initCallback = null;
+                if (callback != null) {
+                    callback.onFinish();
                 }
 
             }
@@ -220,7 +228,7 @@
     }
 
     public void showAdwards(Activity activity, IWzAdwardCallback callback) {
-        // Checks run in order: forbidden, init failed (logged only, no toast), already showing,
+        // Checks run in order: forbidden, init not successful (logged, no toast), already showing,
         // loading, then no prepared ad param. Each returns without touching the callback.
         if (fobid) {
             ToastUtils.toastShow(activity, "广告拉取失败,请稍后重试");
@@ -228,6 +236,13 @@
         }
         if (!initSuccess) {
             Log.i("WzAdwordSDK init fail, can't show");
+            // A finished but failed init is started again, so a later call can show; this call
+            // still shows nothing.
+            if (!initing) {
+                // The activity from startup may be gone, so the new init works with this one.
+                this.activity = activity;
+                initSDK();
+            }
             return;
         }
         if (isShowing) {
